The native video ad's playback ignores what the host app asked for. Whenever the page resumes, the loader restarts the video, even if the ad has never been shown, if the app explicitly paused it, or after the loader was destroyed. This makes video play off-screen, overrides a deliberate pause and can revive a destroyed ad.

The wanted behaviour is as follows. Resuming the page continues the video only when the ad has been shown, was not paused by the app, and the loader is still alive. After destroy, no further start or pause reaches the video.

Today the loader drives the vivo video view from one method, `controlVideo(int)`. It takes 1 for start and 2 for pause. It looks up `nativeAdData.getAdvancedView()` and, if that is a `NativeVideoView`, calls `start()` or `pause()` on it. The lifecycle hooks forward to it with no further thought. `onPause` calls `controlVideo(2)`, `onResume` calls `controlVideo(1)` and `destroy` calls `controlVideo(2)`. The loader keeps no memory of the video's state, so every resume is an unconditional start.

That is where the trouble comes from. `controlVideo` is public and final, so the host app can pause the video on purpose. If the page then goes through a pause and resume, `onResume` calls `start()` and the app's choice is lost. The call sequence controlVideo(2), onPause, onResume gives pause, pause, start on the view. The app asked for a paused video and gets a playing one.

The same unconditional start fires before the ad is on screen. `nativeAdData` is assigned in `onADLoaded`, while the ad is only rendered later in `doShow` through `renderNativeView()`. A resume between loading and showing reaches `getAdvancedView()` and, if a video view already exists there, calls `start()` on a view nobody is looking at. Whether the view exists that early depends on the ad data class, which probably creates it lazily or at construction. Either way, the loader has no business starting it before it has been shown.

After `destroy`, nothing stops later lifecycle calls from reaching the view either. destroy followed by onResume gives pause, then start. A destroyed ad that begins playing again is the worst form of the problem.

What I want is a small playback state held by the loader itself. It needs four facts. The first is whether the ad has been shown. The second is whether the caller has explicitly paused the video. The third is whether the page is currently paused. The fourth is whether the loader has been destroyed. The resume path then plays only when the ad is shown, not paused by the caller, not paused by the page, and not destroyed. That is exactly the condition the task describes.

One alternative the code suggests is to keep routing the lifecycle through `controlVideo`. I reject it, because once `controlVideo` records the caller's intent, `onPause` calling `controlVideo(2)` would look like an explicit pause from the app. Every page pause would then permanently disable resume. So I split the method in two. The public `controlVideo` records intent and then acts. A private helper only finds the video view and calls `start()` or `pause()`. The lifecycle hooks use the helper directly and update only the page-paused and destroyed flags.

Another alternative is to make explicit `controlVideo` calls obey the same gate, so that an explicit start before show or while the page is paused would do nothing. I keep today's behaviour there instead. An explicit call still acts on the view immediately, exactly as now, except after destroy. The caller asked for it directly, and changing that would break hosts that drive the video themselves. The only visible change to `controlVideo` is that after `destroy` it still records intent but no longer touches the view. A control type other than 1 or 2 remains a no-op and records nothing.

Looking the view up once in a small finder also removes the duplicated cast and the nested null and instanceof checks. `instanceof` already rejects null, so the separate `adView != null` test goes away without changing behaviour.

`onPause` keeps pausing the view every time, as today, unless the loader is already destroyed. Pausing while the caller has also paused is harmless, and pausing before show matches the current behaviour. `destroy` pauses once, the first time, and then sets the destroyed flag. A second `destroy` therefore does not reach the view again. The destroyed flag is also never reset by a later load. An `onADLoaded` callback that arrives after destroy should not bring playback control back.

`doShow` marks the ad as shown right after `renderNativeView()`. I do not start the video there. The loader never did, and I do not want to assume how the view behaves once rendered. The shown flag only makes the next resume eligible to play.

When a new response arrives in `onADLoaded`, `nativeAdData` is replaced. The shown flag and the caller-paused flag describe the old ad, so both are reset there. The page-paused flag is deliberately left alone, because it describes the page and not the ad.

The magic numbers go as well. Start and pause become private constants with the values 1 and 2, so the public contract of `controlVideo` is unchanged and the existing comment "1开始，2暂停" stays true. The material mode 4 used by `isVideo` becomes a named private constant too, since it belongs to the same video handling. `isVideo` still returns true only for a non-null response whose material mode is 4. The bidding paths, `biddingECPMWin` and `biddingECPMLoss`, are untouched. The existing test that calls `biddingECPMWin` and expects the response's win price to be 1234 is unaffected.

Here are two examples under the new lines. First, the ad is loaded and shown, then the sequence is controlVideo(2), onPause, onResume. The view receives pause from the caller and pause from the page, and then nothing, because the caller-paused flag blocks the resume. Second, the ad is loaded but not shown, then onPause and onResume run. The view receives pause and then nothing, where today it would receive a start. With the ad shown and no explicit pause, onPause and onResume still give pause and then start, just as now.

A test should pin down four things. First, resume before show does not start the video. Second, an explicit pause survives a page pause and resume, and an explicit start afterwards clears it so the next resume plays again. Third, destroy stops all further start and pause calls on the view, whether they come from `controlVideo` or from the lifecycle. Fourth, a plain shown-pause-resume cycle still pauses and restarts. A fake `NativeVideoView` returned from the ad data's advanced view, counting its start and pause calls, would be enough to check these.

@@ -25,6 +25,19 @@
     public VivoNativeAd vivoNativeAd;
     public NativeResponse nativeResponse;
 
+    private static final int VIDEO_CONTROL_START = 1;
+    private static final int VIDEO_CONTROL_PAUSE = 2;
+    private static final int MATERIAL_MODE_VIDEO = 4;
+
+    // 广告是否已经展示，未展示前页面恢复不自动播放视频
+    private boolean adShown;
+    // 外部是否主动暂停了视频，主动暂停后页面恢复不自动播放
+    private boolean videoPausedByCaller;
+    // 页面是否处于onPause状态
+    private boolean videoPausedByLifecycle;
+    // 是否已经销毁，销毁后不再控制视频
+    private boolean videoDestroyed;
+
     public VivoNativeAdLoader(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener listener, AdWorkerParams adWorkerParams, String sspAdSourceApiStr) {
         super(ctx, adsource, positionConfigItem, listener, adWorkerParams, sspAdSourceApiStr);
@@ -92,6 +105,7 @@
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     nativeResponse = list.get(0);
                     nativeAdData = new VivoNativeAdData(list.get(0), adListener);
+                    resetVideoState();
 
                     if (isBiddingMode()) {
                         double adPrice = parseEcpmPrice(String.valueOf(nativeResponse.getPrice()));
@@ -127,6 +141,7 @@
     @Override
     public void doShow(Activity activity) {
         renderNativeView();
+        adShown = true;
 
     }
 
@@ -137,40 +152,80 @@
 
     @Override
     public boolean isVideo() {
-        return nativeResponse != null && nativeResponse.getMaterialMode() == 4;
+        return nativeResponse != null && nativeResponse.getMaterialMode() == MATERIAL_MODE_VIDEO;
     }
 
     public final void controlVideo(int controlType) { // 1开始，2暂停
+        if (controlType == VIDEO_CONTROL_START) {
+            videoPausedByCaller = false;
+        } else if (controlType == VIDEO_CONTROL_PAUSE) {
+            videoPausedByCaller = true;
+        } else {
+            return;
+        }
+        if (videoDestroyed) {
+            return;
+        }
+        applyVideoControl(controlType);
+    }
+
+    private NativeVideoView findVideoView() {
         if (nativeAdData == null) {
+            return null;
+        }
+        View adView = nativeAdData.getAdvancedView();
+        if (adView instanceof NativeVideoView) {
+            return (NativeVideoView)adView;
+        }
+        return null;
+    }
+
+    private void applyVideoControl(int controlType) {
+        NativeVideoView videoView = findVideoView();
+        if (videoView == null) {
             return;
         }
-        View adView = nativeAdData.getAdvancedView();
-        if (adView != null) {
-            if (adView instanceof NativeVideoView) {
-                if (controlType == 1) {
-                    ((NativeVideoView)adView).start();
-                } else if (controlType == 2) {
-                    ((NativeVideoView)adView).pause();
-                }
-            }
-        }
+        if (controlType == VIDEO_CONTROL_START) {
+            videoView.start();
+        } else if (controlType == VIDEO_CONTROL_PAUSE) {
+            videoView.pause();
+        }
+    }
+
+    private boolean shouldResumeVideo() {
+        return adShown && !videoPausedByCaller && !videoPausedByLifecycle && !videoDestroyed;
+    }
+
+    private void resetVideoState() {
+        // 新广告加载后，展示状态和外部暂停状态重新计算；页面状态与销毁状态保持不变
+        adShown = false;
+        videoPausedByCaller = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        controlVideo(2);
+        videoPausedByLifecycle = true;
+        if (!videoDestroyed) {
+            applyVideoControl(VIDEO_CONTROL_PAUSE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controlVideo(1);
+        videoPausedByLifecycle = false;
+        if (shouldResumeVideo()) {
+            applyVideoControl(VIDEO_CONTROL_START);
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        controlVideo(2);
+        if (!videoDestroyed) {
+            applyVideoControl(VIDEO_CONTROL_PAUSE);
+        }
+        videoDestroyed = true;
     }
 }
